The pull-up "load more" on our lists has no idea that the data can run out. Once the last page is in, every further pull past the end still shows the loading footer and calls onLoad again. That costs a wasted request and makes the footer flash, and the user never learns that the list is complete. The owner should be able to say that no more data is left. Pulls past the end should then stay quiet, and a "no more" footer row may be shown in place of the spinner. Existing screens that never use this must keep working exactly as they do today.

The layout decides whether to load in one place, loadIfAtEnd. It fires when five things hold. The gesture was an upward pull (mPulledUp), no load is running (mLoadingMore), a listener is set, no refresh is running, and isAtEnd finds the last data row fully visible. Firing clears mPulledUp, sets the loading state, which shows the footer, and calls onLoad. The owner ends the load with setLoadingMore(false). The footer then hides again and the next pull can load.

Nothing in that condition reflects whether the server has anything left to send. A list of 20 rows where the server has no 21st row shows the gap. The user drags up from y 800 to 770, and with a slop of 24 the 30 pixels set mPulledUp. isAtEnd finds last = 21 - 1 - 1 = 19 fully in view, so onLoad runs. The fragment asks for page two, gets nothing back and calls setLoadingMore(false). Every later pull repeats that round trip, and the footer appears and vanishes each time. The fragments that implement OnLoadListener probably each guard against this with their own flags, or they simply don't. Either way the layout is the natural owner of the state, because it is the one deciding whether to call onLoad.

The wanted behaviour is a second piece of state owned by the layout, mHasMore, which defaults to true. The owner sets it through a public setHasMore(boolean), and loadIfAtEnd adds mHasMore to its condition. In the example above, once the fragment learns that page two came back empty, it calls setHasMore(false). From then on the 30-pixel pull still sets mPulledUp and isAtEnd is still true, but loadIfAtEnd returns at the new check. No footer shows and no onLoad runs. mPulledUp stays set for the rest of that gesture. That is harmless, because the next ACTION_DOWN clears it and nothing else reads it.

The layout cannot reset the flag by itself, and that shapes the API. A pull-to-refresh gesture reaches the owner's OnRefreshListener, not a method here, and only the owner knows whether the refreshed first page is full. So I document that the owner calls setHasMore(true) again after a refresh, usually when it knows the first page was a full one. I considered overriding setRefreshing to reset the flag, but the user's own swipe never goes through setRefreshing, so that would reset it only some of the time. A half-automatic rule is worse than a clear one.

The second half of the request is telling the user. Today the single footer layout is inflated into a FrameLayout holder, and the holder is added once with addFooterView. Hiding the inflated view collapses the row while the list keeps the same footer. That holder is the right place for an optional end-of-data view. Both views share one list row, and because at most one of them is visible, the row is either the spinner, the "no more" text, or nothing. A second addFooterView call would also work. But it would change getFooterViewsCount, which isAtEnd subtracts, and it would add a second row to every list. Keeping one holder leaves isAtEnd's arithmetic exactly as it is.

For the API I keep setFooterView(Context, ListView, int) unchanged, because several fragments call it with three arguments. I add a four-argument overload that takes an end layout. The three-argument form delegates with 0, which is never a valid resource id, so "0 means none" is safe. The overload inflates the loading footer as before. Only when the end layout is non-zero does it inflate the end view into the same holder. Otherwise it leaves mEndFooter null, so a second call without an end layout does not keep a stale reference.

Visibility now depends on two flags, so I move it out of setLoadingMore into one private method, updateFooters. Both setLoadingMore and setHasMore call it, and setFooterView calls it once after building the holder. The loading footer is visible exactly when mLoadingMore is true, which is what setLoadingMore did before. The end footer is visible only when no load is running and mHasMore is false. Having a single method means the two views cannot disagree about which one is showing.

Calling updateFooters from setFooterView replaces the old unconditional setVisibility(View.GONE) on the fresh footer. In the normal order, setFooterView comes first while nothing is loading and mHasMore is still true, and that gives the same result: both views are gone. If an owner calls setHasMore(false) or setLoadingMore(true) before setFooterView, the new footers now show the right state at once instead of starting hidden.

The ordering case I care about is setHasMore(false) arriving while a load is still running. The fragment probably learns that it reached the end from the very response that ends the load, and it may call the two setters in either order. With the rule above, setHasMore(false) first keeps the spinner, because mLoadingMore is still true. The following setLoadingMore(false) then swaps the spinner for the end view. The reverse order hides the spinner and then shows the end view. Either way the screen settles on the end footer. loadIfAtEnd still sets the loading state before calling onLoad, so a listener that ends the load synchronously hides the spinner again as before.

For screens that never call setHasMore, nothing changes. mHasMore stays true, so loadIfAtEnd behaves exactly as today. mEndFooter stays null, so updateFooters only toggles the loading footer the way setLoadingMore always did. The fragments that call setLoadingMore(false) keep compiling and get the same footer behaviour. I also add a small hasMore() getter, so an owner or a test can read the state back without keeping a copy of its own.

An empty list is an edge case. If the owner calls setHasMore(false) while there are no data rows, the end footer shows under an empty list. I leave that decision to the owner rather than hiding the end view when the adapter is empty. Some screens may want "nothing here" shown exactly there, and the layout has no way to tell which screens do.

Comments have to follow the change. The file header lists the conditions for a load, so it gains "more data left" and a sentence saying the owner calls setHasMore(false) once the last page is in. The class javadoc explains the new state and the reset after a refresh. The setLoadingMore javadoc currently says the next pull after false loads again, which is no longer true when mHasMore is false, so it gets that qualification. The holder comment in setFooterView now speaks of both footers.

A test should pin down three things. First, with mHasMore false, an upward pull at the end leaves mLoadingMore false and never calls the listener. Second, with mHasMore true, the existing behaviour holds: one onLoad per gesture, with the footer visible. Third, footer visibility is correct after each order of setHasMore and setLoadingMore calls, including both views staying gone when no end layout was given. A last case should check that setHasMore(true) after a refresh makes the next pull load again.

@@ -1,9 +1,9 @@
 /*
  * Watches vertical drags in dispatchTouchEvent and list scrolling in onScroll, and sends both to
- * loadIfAtEnd. A load fires only when all of these hold: an upward pull in this gesture, no load
- * running, a listener set, no refresh running, and the last data row fully visible. setFooterView
- * must be called first, because isAtEnd needs the list. The owner ends each load with
- * setLoadingMore(false).
+ * loadIfAtEnd. A load fires only when all of these hold: an upward pull in this gesture, more data
+ * left (setHasMore), no load running, a listener set, no refresh running, and the last data row
+ * fully visible. setFooterView must be called first, because isAtEnd needs the list. The owner
+ * ends each load with setLoadingMore(false), and calls setHasMore(false) once the last page is in.
  */
 package com.selvirel.carmayor.view.custom;
 
@@ -21,7 +21,9 @@
 /**
  * Pull-to-refresh plus pull-up "load more": once the user drags the list up to its last row, the
  * footer is shown and {@link OnLoadListener#onLoad()} is called, once, until
- * {@link #setLoadingMore(boolean)} is called with false.
+ * {@link #setLoadingMore(boolean)} is called with false. After {@link #setHasMore(boolean)} with
+ * false no more loads fire and the optional end footer is shown instead, until it is called with
+ * true again (usually after a refresh brings back a full first page).
  */
 public class SwipeRefreshLayoutEx extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -32,8 +34,12 @@
 	private ListView mListView;
 	/** The inflated footer layout; its holder stays in the list and has no height while it is gone. */
 	private View mFooter;
+	/** The optional "no more data" layout in the same holder; null when none was given. */
+	private View mEndFooter;
 	private OnLoadListener mOnLoadListener;
 	private boolean mLoadingMore;
+	/** False once the owner says the last page is loaded; no load fires until it is true again. */
+	private boolean mHasMore = true;
 	/** Set when the current gesture moved the finger up past the touch slop. */
 	private boolean mPulledUp;
 	private float mDownY;
@@ -53,13 +59,30 @@
 	 * Adds footerLayout as the (hidden) footer of listView and watches the list's scrolling.
 	 */
 	public void setFooterView(Context context, ListView listView, int footerLayout) {
+		setFooterView(context, listView, footerLayout, 0);
+	}
+
+	/**
+	 * Adds footerLayout as the (hidden) loading footer of listView and, when endLayout is not 0,
+	 * endLayout as the (hidden) footer shown once there is no more data. Both share one list row.
+	 */
+	public void setFooterView(Context context, ListView listView, int footerLayout, int endLayout) {
 		mListView = listView;
-		// The footer sits in a holder, so hiding it collapses the row while the list keeps the
+		// The footers sit in a holder, so hiding them collapses the row while the list keeps the
 		// same footer view.
 		FrameLayout holder = new FrameLayout(context);
-		mFooter = LayoutInflater.from(context).inflate(footerLayout, holder, false);
-		mFooter.setVisibility(View.GONE);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		mFooter = inflater.inflate(footerLayout, holder, false);
 		holder.addView(mFooter);
+		if (endLayout != 0) {
+			mEndFooter = inflater.inflate(endLayout, holder, false);
+			holder.addView(mEndFooter);
+		} else {
+			mEndFooter = null;
+		}
+		// Shows whichever footer fits the present state; with no load running and more data left,
+		// both stay gone.
+		updateFooters();
 		// Not selectable, so a tap on the footer does not fire item clicks.
 		listView.addFooterView(holder, null, false);
 		// A list keeps one scroll listener, so this takes the place of any listener set earlier.
@@ -71,12 +94,39 @@
 	}
 
 	/**
-	 * Shows or hides the footer. After false, the next pull past the end loads again.
+	 * Shows or hides the loading footer. After false, the next pull past the end loads again, as
+	 * long as setHasMore has not been given false.
 	 */
 	public void setLoadingMore(boolean loadingMore) {
 		mLoadingMore = loadingMore;
+		updateFooters();
+	}
+
+	/**
+	 * Tells whether more data is left to load. With false, pulls past the end no longer call
+	 * onLoad and the end footer (if any) shows once no load is running; true brings back the
+	 * normal behaviour. The layout never resets this itself, so the owner sets it again after a
+	 * refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooters();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * The loading footer shows during a load; the end footer shows only when no load is running
+	 * and no data is left, so at most one of them is visible.
+	 */
+	private void updateFooters() {
 		if (mFooter != null) {
-			mFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+			mFooter.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+		}
+		if (mEndFooter != null) {
+			mEndFooter.setVisibility(!mLoadingMore && !mHasMore ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -116,7 +166,8 @@
 	}
 
 	private void loadIfAtEnd() {
-		if (mPulledUp && !mLoadingMore && mOnLoadListener != null && !isRefreshing() && isAtEnd()) {
+		if (mPulledUp && mHasMore && !mLoadingMore && mOnLoadListener != null && !isRefreshing()
+				&& isAtEnd()) {
 			// One load per gesture, and none again until setLoadingMore(false).
 			mPulledUp = false;
 			// The footer shows before onLoad, so a listener that ends the load at once with
